The recommend guide shows its episodes as a row with two dead ends: the first and last cards have a neighbour on one side only, and nothing moves unless the user swipes, so later episodes are easily missed.

We want the cards to go round endlessly and step forward on their own every few seconds while the page is in front. Any touch or key press, or leaving the page, should stop the automatic movement for good. The page should still open on the second card, directly and without a slide. After recreation it should return to the card it had reached. A single episode stays still.

The pager today is a direct view of the list. The adapter reports episodes.size() pages, binding reads the item at the raw position, and after a load the page calls setCurrentItem(1). The comment there says why: on the second card, with several items, a neighbour shows on each side. That is a way round the dead ends, and it holds only until the first swipe to either end.

With five items the positions are 0 to 4. The page opens on 1, with 0 to its left and 2 to its right. One swipe back reaches 0, which has nothing on its left, and a few swipes forward reach 4, which has nothing on its right. Nothing in the class moves the pager after that one call, so a user who only looks at the page sees the second card and the edges of two others.

I want position and index to become two different things. The adapter can report the list repeated many times over, and a position turns into an item by taking the remainder of the list size. With 1000 rounds, five items give 5000 pages. Opening in the middle round puts the second card at 500 times 5 plus 1, which is 2501, and its neighbours 2500 and 2502 map to indexes 0 and 2. The last card at 2504 is followed by 2505, which maps back to index 0.

The other common way is to add a copy of the last item in front and of the first item behind, then jump when the pager settles on a copy. That needs a page change callback and a silent jump at exactly the right moment, and with the neighbouring cards visible at the edges two pages at each end would need copies. Repeating the count costs nothing in memory, since the pager only keeps the views near the current page, and the list itself stays as loaded.

The unlock button has to change together with the adapter. It compares the current page with episodes.size() and finishes the page when it is out of range. At position 2501 that test would be true with five items, and the button would close the page instead of unlocking anything. The bound therefore becomes the adapter's own page count, and the item is read through the same remainder as binding uses, so 2501 unlocks index 1. The case of no list still closes the page.

A single episode should not repeat, because the user would see the same cover on both sides. In that case the adapter keeps reporting one page, the start position is plain index 0, and no timer is set. Two episodes do loop: each card then has the other one on both sides, which seems better to me than a row of two with an empty edge.

For the automatic step I use a handler on the main thread with a delay of four seconds. Each step moves one page with the normal slide and then schedules the next. If the pager ever stands on its very last position, the step jumps to the matching card in the middle round without animation. From 2501 that would take 2498 steps, so it hardly matters in practice, but without the branch the movement would quietly stop there.

The timer should run only while the page is in front, so onResume starts it and onPause removes it. The load can finish at either side of onResume, which is why both places call the same start method, and that method checks that the page is in the foreground, that there is something to loop over and that the user has not taken over. It also removes any pending step first, so calling it twice cannot leave two timers running.

A moving carousel next to an unlock button has a risk of its own: the page could change under the user's finger and the button would unlock something else. I take onUserInteraction as the signal, since the platform calls it on touch down before the views receive the event. From then on the cards move only by hand. If the touch lands during a slide, the pager's current item is already the card it is moving to, so the button goes with the card that comes to rest.

Pausing only during a drag and carrying on afterwards would be the alternative. I prefer a full stop, because someone who swipes to a card and reads it has made a choice, and the page should not move away from it. The platform also calls onUserInteraction when the user leaves an activity, for example with Home, so after coming back the cards stay still too. I accept that and say so in a comment. When the screen merely goes off and on again, the movement picks up once more.

That promise has to survive recreation. Without saved state, a rotation would bring back the second card and start the movement again even though the user had stopped it. So I save the index of the current card and the flag, and setupContent reads them back. I save the index and not the raw position, because the raw position only makes sense for one particular list size. If the page is recreated before any items arrive, the pending start index is saved again as it is.

The reloaded list may be shorter than the old one, so the start index is limited to the last item. Coming back to index 4 with only three items gives index 2, at position 1502. The restored index is used once; a later load in the same activity opens on the second card again, as every load does today. The list probably can also come back in another order, in which case the index leads to a different episode, which is harmless.

The opening jump changes slightly. The present setCurrentItem(1) asks for a smooth scroll, while the new call passes false, because a slide towards position 2501 would show several cards rushing past for no reason. The lifecycle methods are declared public, in line with the other overrides here, and that also compiles if the base class has already widened them. The home fragment compares this activity's class name, and the class keeps it.

A test should pin down the mapping first: five items give 5000 pages, opening at 2501, with index 4 followed by index 0 and index 0 preceded by index 4. One item should give one page and no step after the delay. Further cases worth having are that the unlock button passes on the item of the visible card after a step, that a touch prevents the next step, that no step happens between pause and resume, and that a recreated page comes back to its card and stays still if it had been touched.

@@ -1,6 +1,8 @@
 /*
  * Shows up to five episodes in a horizontal ViewPager2 carousel, where side padding and scaling
- * let neighbouring cards show at the edges. Tapping a card unlocks that card's item, and the
+ * let neighbouring cards show at the edges. With more than one episode the cards repeat in a loop
+ * and advance by themselves until the user first interacts with the page; the reached card and that
+ * choice survive recreation. Tapping a card unlocks that card's item, and the
  * unlock button unlocks the current page's item, both through the base ad flow. For the MIX source
  * the request goes to a separate endpoint with only the source parameter; other sources use the
  * base request. Setup also records in MMKV that the recommend guide was shown, and logs its
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,19 @@
  */
 public class RecommendGuideActivity extends BaseGuideActivity {
 
+    /**
+     * How often the list is repeated for looping; far more rounds than anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final int DEFAULT_START_INDEX = 1;
+    private static final String STATE_EPISODE_INDEX = "episodeIndex";
+    private static final String STATE_USER_IN_CONTROL = "userInControl";
+
     private ViewPager2 viewPager;
     /**
-     * Replaced by each load and read by the adapter and onUnlockClicked; null until items arrive.
+     * Replaced by each load; null until items arrive. Pager positions run over many rounds of this
+     * list, so they have to go through toEpisodeIndex before they are used as an index.
      */
     private List<ClassifyItem> episodes;
 
@@ -57,6 +71,19 @@
      * Kept so onEpisodesLoaded can refresh the pager after replacing the list.
      */
     private RecyclerView.Adapter<EpisodeViewHolder> adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::advanceToNextCard;
+    private boolean inForeground;
+    /**
+     * Set by the first user interaction and kept across recreation; from then on the cards move
+     * only by hand.
+     */
+    private boolean userInControl;
+    /**
+     * Index the next load opens on: the second card, or the restored card after recreation.
+     */
+    private int startIndex = DEFAULT_START_INDEX;
 
     @Override
     public String getVideoIdKey() {
@@ -102,6 +129,12 @@
     public void setupContent(@Nullable Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
 
+        // The items are loaded again after recreation, so the card is only remembered here.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, DEFAULT_START_INDEX);
+            userInControl = savedInstanceState.getBoolean(STATE_USER_IN_CONTROL);
+        }
+
         // onEpisodesLoaded uses both viewPager and adapter, so they are created here during setup.
         initViewPager();
 
@@ -115,6 +148,38 @@
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
 
         QfqStatistics.create(getStatsFunction()).params("slither", "展示").send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called on touch down before the views get the event, so the card cannot change under the
+        // finger. Android also calls it when the user leaves the page, for example with Home.
+        userInControl = true;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items arrive there is no current card, so the pending start index is kept.
+        outState.putInt(STATE_EPISODE_INDEX,
+                episodes == null ? startIndex : toEpisodeIndex(viewPager.getCurrentItem()));
+        outState.putBoolean(STATE_USER_IN_CONTROL, userInControl);
     }
 
     @Override
@@ -154,8 +219,12 @@
         this.episodes.addAll(episodes.size() > maxSize ? episodes.subList(0, maxSize) : episodes);
 
         adapter.notifyDataSetChanged();
-        // Starts on the second card so that, with several items, a neighbour shows on each side.
-        viewPager.setCurrentItem(1);
+        // Opens on the second card, or on the restored one, which a shorter list may no longer have.
+        final int index = Math.min(startIndex, this.episodes.size() - 1);
+        startIndex = DEFAULT_START_INDEX;
+        // Not animated: the middle round is far from position 0, and a slide would rush past cards.
+        viewPager.setCurrentItem(toPagerPosition(index), false);
+        startAutoAdvance();
     }
 
     private void initViewPager() {
@@ -185,7 +254,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-                final ClassifyItem item = RecommendGuideActivity.this.episodes.get(position);
+                final ClassifyItem item = RecommendGuideActivity.this.episodes.get(toEpisodeIndex(position));
                 QfqImageUtil.load(holder.cover, item.coverImgUrl);
                 // Hides the card's play icon when no ad will play.
                 if (shouldSkipAd() && holder.playIcon.getVisibility() == View.VISIBLE)
@@ -204,7 +273,9 @@
             @Override
             public int getItemCount() {
                 // Reports 0 before the first load, so the pager shows nothing until items arrive.
-                return episodes == null ? 0 : episodes.size();
+                if (episodes == null) return 0;
+                // Several items are repeated, so that every card has a neighbour on each side.
+                return isLooping() ? episodes.size() * LOOP_ROUNDS : episodes.size();
             }
         });
     }
@@ -215,12 +286,60 @@
         final int currentItem = viewPager.getCurrentItem();
         // A current page outside the list, for example with no items, closes the page instead of
         // unlocking.
-        if (episodes == null || currentItem >= episodes.size()) {
+        if (episodes == null || currentItem >= adapter.getItemCount()) {
             finish();
             return;
         }
 
-        unlockEpisode(episodes.get(currentItem));
+        unlockEpisode(episodes.get(toEpisodeIndex(currentItem)));
+    }
+
+    /**
+     * Whether the cards repeat. A single item stays one page, with nothing to move to.
+     */
+    private boolean isLooping() {
+        return episodes != null && episodes.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in episodes; only valid once items have arrived.
+     */
+    private int toEpisodeIndex(int position) {
+        return position % episodes.size();
+    }
+
+    /**
+     * Maps an index in episodes to its position in the middle round, which leaves room to swipe in
+     * both directions.
+     */
+    private int toPagerPosition(int index) {
+        return isLooping() ? LOOP_ROUNDS / 2 * episodes.size() + index : index;
+    }
+
+    private void advanceToNextCard() {
+        final int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getItemCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // The last round is used up, so the same card is shown from the middle round.
+            viewPager.setCurrentItem(toPagerPosition(toEpisodeIndex(next)), false);
+        }
+        startAutoAdvance();
+    }
+
+    /**
+     * Schedules the next step. Called from both onResume and onEpisodesLoaded, since either can
+     * come last; a step that is already pending is replaced.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (inForeground && !userInControl && isLooping()) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
     }
 
     private String getStatsFunction() {
